The calendar sheet lets the user pick any day and keeps extending as they page, however far past or future that is. A screen that only has matches for a certain period cannot say so. Let callers give an earliest day, a latest day, or both, counted as whole days in the device time zone. Tapping a day outside the limits should do nothing and leave the sheet open, and neither paging nor the opening date should take the calendar's moving selection beyond them. An earliest day after the latest is a caller error and should be rejected. Existing calls must behave as they do today.

The sheet has no notion of a permitted period. `syncPagerState` takes whatever `dateMillis` sits on the first or last page and writes it into `selectedDate`, and the state is then rebuilt from that value. Each time the user reaches an edge, the selection moves on and the calendar can grow again, so nothing ever stops it. The pick handler is just as open: whichever day is tapped goes straight to `dismissAndSelect`, which closes the sheet and reports the date.

A caller could check the date inside its own `onDateSelected`, but by then the sheet has already been dismissed. The user would have to open the calendar again to correct the pick. The caller also has no influence over paging, because the moving selection lives entirely inside the composition. The limits therefore belong here, where both the tap and the page change pass through.

I want the limits to be two nullable values, `earliestDateMs` and `latestDateMs`, instead of one range. One-sided limits are a likely need, for example nothing after the end of a season, and with a range the caller would have to invent a huge number for the open end. Internally I turn the pair into a `LongRange` called `limits`, with `Long.MIN_VALUE` or `Long.MAX_VALUE` standing in for a missing end. After that, the code needs only `date in limits` and `coerceIn(limits)`, with no null handling at the points of use.

The signature needs some care. `AllMatchesFragment` already calls `show`, and I don't want to depend on how it passes its arguments. Defaulted parameters placed after `onDateSelected` would break a trailing lambda, and placed before it they would break a fully positional call. Keeping the four-parameter `show` and adding a six-parameter one beside it is safe either way. The existing one delegates with both limits set to null, which gives the full `Long` range, so `coerceIn` returns every date as it came and every tap is accepted.

For paging I considered skipping the write when the edge page lies outside the limits. That goes wrong near the boundary, because an item's `dateMillis` stands for a whole month and I don't know which day in that month it carries. If the earliest day is 10 April and the April item carries 1 April, a plain comparison would refuse a month that is partly allowed. Clamping avoids the question: 1 April becomes 10 April, which is still in the right month, and a month entirely outside falls back to the nearest permitted day.

Here is a concrete case in a UTC time zone, with a latest day of 20 April 2024 and five items whose last one carries 1 May, 1714521600000. Landing on page 4 today writes 1714521600000 into the selection. With the limit, the end of 20 April is 1713657599999, so that is what gets written, and the state is rebuilt for April instead of May. If the user reaches an outer page again, the same value is written, the `MutableLongState` does not change, and no further rebuild follows from it.

This also means the limit does not trim the pages themselves. The mapper builds the items around the selection, so a page or so beyond the limit can probably still be seen. What stops is the growth, since the selection can no longer move past the limit. Cutting the items would mean changing `CalendarState` or the mapper, which is a larger job than this one. Where the pager lands after a rebuild is decided by `FullCalendarView`, and that still has to be checked on a device at the boundary month.

Taps are simpler. With the same latest day, tapping 25 April, 1714003200000, closes the sheet and reports the date today. With the limit that value is not in `limits`, so `dismissAndSelect` is not called and the sheet stays open for another try. The day is probably still drawn like any other, because its appearance comes from the state and the view. Greying such days out would be a sensible follow-up there.

The limits have to count as whole days. A caller will often pass the current time, while a calendar day probably carries the start of its day. With an earliest value of noon on 10 April, 1712750400000, a tap on that same day would arrive as 1712707200000 and be refused, although the caller clearly means to allow the day. So I move the earliest value to 00:00:00.000 and the latest to 23:59:59.999 of their days. I use `java.util.Calendar` for that, since it needs no particular minimum API level. It works in the default time zone, and I should confirm that the mapper does the same.

The opening date needs the same treatment. If `selectedDateMs` lies outside the limits, seeding the state with it would open the sheet on a month the user cannot pick from. I compute `initialDateMs` with `coerceIn` and seed `mutableLongStateOf` with that. The mapper should still receive `selectedDateMs` as given, because that is the date the caller really has selected, and altering it would misreport the current choice.

Contradictory limits need an answer as well, because `coerceIn` throws on an empty range with a message that says nothing about the calendar. I check with `require` before the dialog is built, so the caller gets an `IllegalArgumentException` that names both parameters. The check runs on the widened range, so two times on the same day in the wrong order are accepted as that one day, which fits the rule that limits are days. A call without limits can never fail it, because the full `Long` range is not empty.

The remembered lambdas stay correct without new keys. `limits` is a local value computed once per `show` call, just as the dialog and the callback are fixed for that call, so `onDateSelect` can capture it and remain remembered for the whole composition. `onPageChange` is still recreated when the state changes and simply passes `limits` along. The comments on the seed and on `syncPagerState` have to mention the limits, or they would describe the old behaviour.

Tests should pin down both ends. With a latest day set, a tap on that day itself is reported and a tap on the next day neither dismisses nor reports. An edge page beyond the limit leaves the selection at the end of the latest day, and an edge page inside the limits copies its `dateMillis` exactly. A noon earliest value should still allow that day's midnight, and an earliest day after the latest should throw. Finally, the four-argument call should accept far past and far future dates and page without any stop, as it does now.

@@ -3,6 +3,8 @@
  * sheet and fills a Compose view whose calendar state the mapper rebuilds from a saved selected
  * date, then sets that view as content before showing the sheet. Picking a date dismisses the
  * sheet and then calls back. Paging to an edge page moves the selection, which rebuilds the state.
+ * A caller may limit the days on offer: picks outside the limits are ignored, and the moving
+ * selection never leaves them.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.all.calendar
 
@@ -23,6 +25,7 @@
 import com.valvorix.features.matches.feature_match_center.presentation.screen.all.calendar.mapper.FullCalendarUIMapper
 import com.valvorix.features.matches.feature_match_center.presentation.screen.all.calendar.state.CalendarState
 import com.valvorix.features.matches.feature_match_center.presentation.screen.all.compose.FullCalendarView
+import java.util.Calendar
 
 class CalendarDialog(
     private val fullCalendarUIMapper: FullCalendarUIMapper,
@@ -38,6 +41,40 @@
         fragment: Fragment,
         onDateSelected: (Long) -> Unit,
     ) {
+        show(
+            selectedDateMs = selectedDateMs,
+            favoriteMatchesDates = favoriteMatchesDates,
+            fragment = fragment,
+            earliestDateMs = null,
+            latestDateMs = null,
+            onDateSelected = onDateSelected,
+        )
+    }
+
+    /**
+     * Shows the sheet limited to the days from earliestDateMs to latestDateMs, both included; null
+     * leaves that end open. The limits count as whole days in the default time zone.
+     *
+     * Tapping a day outside the limits does nothing and keeps the sheet open. If selectedDateMs is
+     * outside them, the sheet opens at the nearest allowed day, while the mapper still receives
+     * selectedDateMs as given.
+     *
+     * @throws IllegalArgumentException if the earliest day is after the latest day
+     */
+    fun show(
+        selectedDateMs: Long,
+        favoriteMatchesDates: List<Long>,
+        fragment: Fragment,
+        earliestDateMs: Long?,
+        latestDateMs: Long?,
+        onDateSelected: (Long) -> Unit,
+    ) {
+        val limits = dayLimits(earliestDateMs, latestDateMs)
+        require(!limits.isEmpty()) {
+            "earliestDateMs must not be on a later day than latestDateMs"
+        }
+        val initialDateMs = selectedDateMs.coerceIn(limits)
+
         val bottomSheetDialog = CalendarBottomSheetDialog(
             fragment,
             fragment.requireContext(),
@@ -51,10 +88,11 @@
                 ViewCompositionStrategy.DisposeOnDetachedFromWindow,
             )
             setContent {
-                // Starts at selectedDateMs; syncPagerState writes to it, and because it is read
-                // below, each write recomposes and rebuilds the state.
+                // Starts at selectedDateMs, moved inside the limits if needed; syncPagerState
+                // writes to it, and because it is read below, each new value recomposes and
+                // rebuilds the state.
                 val selectedDate = rememberSaveable {
-                    mutableLongStateOf(selectedDateMs)
+                    mutableLongStateOf(initialDateMs)
                 }
                 val state = fullCalendarUIMapper.buildCalendarState(
                     selectedDate.longValue,
@@ -66,14 +104,16 @@
                 // for this call.
                 val onDateSelect: (Long) -> Unit = remember {
                     { date: Long ->
-                        dismissAndSelect(bottomSheetDialog, onDateSelected, date)
+                        if (date in limits) {
+                            dismissAndSelect(bottomSheetDialog, onDateSelected, date)
+                        }
                     }
                 }
 
                 // Recreated when state or selectedDate change, so page indices are checked against
                 // the current item list.
                 val onPageChange: (Int) -> Unit = remember(state, selectedDate) {
-                    { page: Int -> syncPagerState(state, selectedDate, page) }
+                    { page: Int -> syncPagerState(state, selectedDate, limits, page) }
                 }
 
                 FullCalendarView(
@@ -99,16 +139,36 @@
         onDateSelected(date)
     }
 
+    // Widens the limits to whole days, so a limit in the middle of a day still allows that day
+    private fun dayLimits(earliestDateMs: Long?, latestDateMs: Long?): LongRange {
+        val first = earliestDateMs?.let { atTimeOfDay(it, 0, 0, 0, 0) } ?: Long.MIN_VALUE
+        val last = latestDateMs?.let { atTimeOfDay(it, 23, 59, 59, 999) } ?: Long.MAX_VALUE
+        return first..last
+    }
+
+    private fun atTimeOfDay(date: Long, hour: Int, minute: Int, second: Int, millis: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        calendar.set(Calendar.MILLISECOND, millis)
+        return calendar.timeInMillis
+    }
+
     // Only the first and last pages move the selected date, so the pager can grow in both directions
+    // until the selection reaches a limit
     private fun syncPagerState(
         state: CalendarState,
         selectedDate: MutableLongState,
+        limits: LongRange,
         page: Int,
     ) {
         // With five items, landing on page 4 copies item 4's dateMillis into the selection and the
-        // state is rebuilt; pages 1 to 3 change nothing.
+        // state is rebuilt; pages 1 to 3 change nothing. A dateMillis outside the limits is
+        // replaced by the nearest limit, and once the selection is there the state stays as it is.
         if (page == 0 || page == state.calendarItems.lastIndex) {
-            selectedDate.longValue = state.calendarItems[page].dateMillis
+            selectedDate.longValue = state.calendarItems[page].dateMillis.coerceIn(limits)
             AppLogger.logMessage("pager state $page ${state.calendarItems.lastIndex}")
         }
     }
